The four question-set handlers on the highway-engineering chapter screen each carry their own copy of the code that cuts a range out of the question, answer and option lists and hands it to the next activity. The copies differ only in the numbering of their local variables, so a fix or a mistyped list name can land in one set and not the others. That logic should exist once and serve all four sets. Each set must still open with the same questions, options and answers in the same order, under the same extra names, with the same saved settings.

Each of the four set handlers does the same job in its middle section. It creates six empty lists, fills them from que, ans and op1 to op4 over the range f to t, then attaches the six results to the intent under the keys mQ, mA, m1, m2, m3 and m4. The four versions are identical in effect. Only the local names change, from que1 and op11 in the first handler to que4 and op44 in the last.

The cost of this is mostly in the names. In the third handler op13, op23, op33 and op43 are locals, while op1 to op4 are the source lists, and telling them apart takes a careful look. If someone writes op33 where op43 belongs, the result still compiles, and only that one set shows the wrong text for an option. Nothing in the other three handlers would hint at it.

The deeper reason to act is that the six lists only make sense together. A question, its answer and its four options are matched purely by position, so all six must be cut with exactly the same bounds. Today that rule is restated in four places, with six pairs of bounds in each. I want it stated in one place, where the six cuts sit directly under each other and take the same two parameters.

So I add one private method, putQuestionRange, that takes the intent and the two bounds and puts the six extras. Each handler then calls it with its own intent, f and t. The bounds stay where they are, in the handlers, because they are the part that really differs between sets, along with the getco value that each handler stores just before.

Inside the method I build each extra with the ArrayList constructor that takes a collection, applied directly to the subList. That gives the same contents as creating an empty list and calling addAll on it. It also makes the casts disappear, because the expression already has the type that putStringArrayListExtra asks for, whereas the present locals are declared as List<String> and have to be cast back.

The copy itself has to stay. Passing the subList straight through with a cast looks shorter, but subList returns a view and not an ArrayList, so the cast would fail at run time. The comment in the first handler already explains that the copies are there for this reason and so that the extras hold their own lists. I move that explanation to the new method, reworded because there is no cast left to speak of.

Take a handler with f at 25 and t at 50. Under the present lines, que.subList(25, 50) is copied into a fresh list, so the question at index 25 lands at position 0 of mQ and the one at index 49 lands at position 24. The answers and options follow the same mapping. Under the new lines the same subList call feeds the constructor, and mQ again has 25 entries, with index 25 first and index 49 last.

The bad range is worth checking too. Suppose the fourth handler ran with f at 75 and t at 60. At present que.subList(75, 60) is the first cut made, and it is rejected because the start lies past the end, so the handler throws before it reaches edit.commit. With the new method the first cut is the same call on the same list, the same exception comes out, and the commit is still not reached. I add no guard, since that would be a change of behaviour and not a tidy-up.

Null entries also pass through unchanged. An ArrayList accepts null elements whether they arrive through addAll or through the constructor, so a question with a missing option still carries a null at the same position. An empty range, with f equal to t, gives six empty lists both ways.

I considered going further and folding the whole of each handler into one method that also takes the getco key. I prefer to stop at the extras. Writing preferences, committing them and starting the activity are steps whose order matters, and the comment beside the first handler's commit says so. A method that only fills an intent is easy to read and has no side effects beyond that intent.

The other way would be a smaller method that copies a single list over a range. It would remove the locals and the casts, but every handler would still spell out six key and list pairs. The pairing of m3 with op3 is exactly the thing that is easy to get wrong, so it should be written once. Bundling the fields into a question object would be neater still, but it would change what the receiving activity has to read, which is outside this job.

For the rest of the program nothing moves. MainActivity_Mcqs1 and ResultActivity refer to this activity only by its class, and that reference is unaffected. The handler signatures are not touched, which matters because they are probably bound by name from the layout. The new method is private, so nobody outside can come to depend on it. The keys and the ArrayList<String> type of the extras are kept letter for letter, so Activity_SET1 should receive what it receives now.

The comments need a little care. Three handlers carry a line about saving questions, answers and options into new lists according to question number, and it describes code that leaves those handlers, so it goes with it. The description on the new method says that f is included and t is excluded, and that one position means the same question in every extra. The comment about committing before startActivity remains true where it stands.

A test should start each of the four handlers and inspect the intent that results. For each one it should compare all six extras with the matching slice of the source lists, checking the length, the first entry and the last entry, and it should use distinct text for every option so that a swapped m3 and m4 cannot pass. It should also confirm that getco holds chp22__1 to chp22__4 for the respective sets, to show that the saved settings are still written alongside the extras.

@@ -269,28 +269,7 @@
         // reads.
         edit.putString("getco", "chp22__1");
 
-        List<String> que1  = new ArrayList<String>();
-        List<String> op11  = new ArrayList<String>();
-        List<String> op21  = new ArrayList<String>();
-        List<String> op31  = new ArrayList<String>();
-        List<String> op41  = new ArrayList<String>();
-        List<String> ans1  = new ArrayList<String>();
-
-        // Each subList is copied into a new ArrayList, so the extras hold their own lists and the
-        // casts to ArrayList below succeed.
-        que1.addAll(que.subList(f,t));
-        ans1.addAll(ans.subList(f,t));
-        op11.addAll(op1.subList(f,t));
-        op21.addAll(op2.subList(f,t));
-        op31.addAll(op3.subList(f,t));
-        op41.addAll(op4.subList(f,t));
-
-        intent.putStringArrayListExtra("mQ",(ArrayList<String>)que1);
-        intent.putStringArrayListExtra("mA",(ArrayList<String>)ans1);
-        intent.putStringArrayListExtra("m1",(ArrayList<String>)op11);
-        intent.putStringArrayListExtra("m2",(ArrayList<String>)op21);
-        intent.putStringArrayListExtra("m3",(ArrayList<String>)op31);
-        intent.putStringArrayListExtra("m4",(ArrayList<String>)op41);
+        putQuestionRange(intent, f, t);
 
         // FROM, TO and getco are committed before startActivity, so they are on disk before the
         // next activity starts.
@@ -324,27 +303,7 @@
         edit.putInt("TO", t);
         edit.putString("getco", "chp22__2");
 
-        //   save question answers and options into new array list according to question number
-        List<String> que2  = new ArrayList<String>();
-        List<String> op12  = new ArrayList<String>();
-        List<String> op22  = new ArrayList<String>();
-        List<String> op32  = new ArrayList<String>();
-        List<String> op42  = new ArrayList<String>();
-        List<String> ans2  = new ArrayList<String>();
-
-        que2.addAll(que.subList(f,t));
-        ans2.addAll(ans.subList(f,t));
-        op12.addAll(op1.subList(f,t));
-        op22.addAll(op2.subList(f,t));
-        op32.addAll(op3.subList(f,t));
-        op42.addAll(op4.subList(f,t));
-
-        intent.putStringArrayListExtra("mQ",(ArrayList<String>)que2);
-        intent.putStringArrayListExtra("mA",(ArrayList<String>)ans2);
-        intent.putStringArrayListExtra("m1",(ArrayList<String>)op12);
-        intent.putStringArrayListExtra("m2",(ArrayList<String>)op22);
-        intent.putStringArrayListExtra("m3",(ArrayList<String>)op32);
-        intent.putStringArrayListExtra("m4",(ArrayList<String>)op42);
+        putQuestionRange(intent, f, t);
 
         edit.commit();
         startActivity(intent);
@@ -376,27 +335,7 @@
         edit.putInt("TO", t);
         edit.putString("getco", "chp22__3");
 
-        //   save question answers and options into new array list according to question number
-        List<String> que3  = new ArrayList<String>();
-        List<String> op13  = new ArrayList<String>();
-        List<String> op23  = new ArrayList<String>();
-        List<String> op33  = new ArrayList<String>();
-        List<String> op43  = new ArrayList<String>();
-        List<String> ans3  = new ArrayList<String>();
-
-        que3.addAll(que.subList(f,t));
-        ans3.addAll(ans.subList(f,t));
-        op13.addAll(op1.subList(f,t));
-        op23.addAll(op2.subList(f,t));
-        op33.addAll(op3.subList(f,t));
-        op43.addAll(op4.subList(f,t));
-
-        intent.putStringArrayListExtra("mQ",(ArrayList<String>)que3);
-        intent.putStringArrayListExtra("mA",(ArrayList<String>)ans3);
-        intent.putStringArrayListExtra("m1",(ArrayList<String>)op13);
-        intent.putStringArrayListExtra("m2",(ArrayList<String>)op23);
-        intent.putStringArrayListExtra("m3",(ArrayList<String>)op33);
-        intent.putStringArrayListExtra("m4",(ArrayList<String>)op43);
+        putQuestionRange(intent, f, t);
 
         edit.commit();
         startActivity(intent);
@@ -428,32 +367,30 @@
         edit.putInt("TO", t);
         edit.putString("getco", "chp22__4");
 
-        //   save question answers and options into new array list according to question number
-        List<String> que4  = new ArrayList<String>();
-        List<String> op14  = new ArrayList<String>();
-        List<String> op24  = new ArrayList<String>();
-        List<String> op34  = new ArrayList<String>();
-        List<String> op44  = new ArrayList<String>();
-        List<String> ans4  = new ArrayList<String>();
-        que4.addAll(que.subList(f,t));
-        ans4.addAll(ans.subList(f,t));
-        op14.addAll(op1.subList(f,t));
-        op24.addAll(op2.subList(f,t));
-        op34.addAll(op3.subList(f,t));
-        op44.addAll(op4.subList(f,t));
-
-
-        intent.putStringArrayListExtra("mQ",(ArrayList<String>)que4);
-        intent.putStringArrayListExtra("mA",(ArrayList<String>)ans4);
-        intent.putStringArrayListExtra("m1",(ArrayList<String>)op14);
-        intent.putStringArrayListExtra("m2",(ArrayList<String>)op24);
-        intent.putStringArrayListExtra("m3",(ArrayList<String>)op34);
-        intent.putStringArrayListExtra("m4",(ArrayList<String>)op44);
+        putQuestionRange(intent, f, t);
 
 
         edit.commit();
         startActivity(intent);
 
+    }
+
+
+    /**
+     * Puts questions f (included) to t (excluded) into the extras read by Activity_SET1. All six
+     * lists are cut with the same range, so one position refers to the same question in every
+     * extra.
+     */
+    private void putQuestionRange(Intent intent, int f, int t) {
+
+        // Each subList is only a view, so it is copied into a new ArrayList, the type that the
+        // extras need; the extras then hold their own lists.
+        intent.putStringArrayListExtra("mQ", new ArrayList<String>(que.subList(f,t)));
+        intent.putStringArrayListExtra("mA", new ArrayList<String>(ans.subList(f,t)));
+        intent.putStringArrayListExtra("m1", new ArrayList<String>(op1.subList(f,t)));
+        intent.putStringArrayListExtra("m2", new ArrayList<String>(op2.subList(f,t)));
+        intent.putStringArrayListExtra("m3", new ArrayList<String>(op3.subList(f,t)));
+        intent.putStringArrayListExtra("m4", new ArrayList<String>(op4.subList(f,t)));
     }
 
 
